The return bar can show either a picture or a text, never both, although it holds a view for each. A caller that has both an icon and a label for the app to go back to must drop one of them.

Offer a further display mode with the picture and the text side by side. Long text should be cut off on one line so the bar stays compact. A picture that fails to load, or an empty text, should leave no gap, even if the content changes later. The failure callback must still fire, and the two existing modes must look as they do today.

The bar is a horizontal `LinearLayout` with an image view and a text view, so the structure for showing both is already there. What is missing is a mode that uses it. `setDefaultPropertiesForPic` makes `icon` visible and sets `text` to `View.GONE`, while `setDefaultPropertiesForText` does the reverse. Whichever one runs last hides the other child, so calling both does not combine them.

Callers cannot repair this cleanly from outside, because `icon` and `text` are private and no method shows both. `BackViewHelper` already passes a picture through `setIcon` and a label through `setText`, then picks one of the two modes. A third method of the same shape, `setDefaultPropertiesForPicAndText`, suits that usage and leaves the calls it makes today untouched. A boolean parameter on one of the existing methods would blur what their names promise, so I prefer a separate method.

Making both children visible is not enough, because the picture can fail after the mode has been chosen. `onLoadFailed` currently tells the callback and returns false, and the callback is null until a caller sets it. With both children shown, a failed picture would leave an empty square and a gap before the label. I therefore record the failure in `picFailed` and let the combined mode hide the icon. In the existing picture mode the icon's visibility stays as it is now, since that mode relies on the callback to react.

The arrangement then depends on three things: whether the combined mode is on, whether the picture failed, and whether there is text. Each can change at a different moment, so I put the layout in one private function, `arrangePicAndText`, and call it from the mode method, both `setIcon` overloads, `setText` and the failure listener. It returns at once when `picAndText` is false, so none of these calls alters the bar in the other modes. The alternative is to demand that callers fill in the content first, but a load that fails later breaks that assumption anyway.

Inside `onLoadFailed` the order matters. I set `picFailed` and rearrange first, and only then call `callBack?.onFailureLoadImg()`. If the callback switches to the text mode or supplies another picture, its choice is applied after mine and is not overwritten by my rearrangement. The listener still returns false, so Glide's own failure handling goes on as before. Both `setIcon` overloads clear the flag, because a new picture deserves a fresh chance to be shown after an earlier failure.

For the dimensions I use a 24 dp square icon with 4 dp above and below, and a 6 dp end margin on the icon when text follows it. The side padding depends on what is next to each edge: 4 dp beside the picture and 12 dp beside the text, which matches the side padding of the existing modes. Because the two sides can differ, I use `setPaddingRelative` together with `marginEnd`, so that the spacing also mirrors correctly in a right-to-left layout. The other modes keep calling `setPadding` with their present values.

Take a picture that loads and the label "Back". Today, finishing with `setDefaultPropertiesForText` gives only the label, with padding of 12, 6, 12 and 6 dp, and finishing with the picture mode gives only the picture, with 4 dp all round. In the new mode both are visible, with 4 dp at the start, 6 dp between them and 12 dp at the end. If the load then fails, the icon becomes `GONE`, its margin no longer counts, and the start padding becomes 12 dp, so the label sits evenly between the sides.

Now take the same picture with `setText(null)`. The text view then holds an empty sequence, so `showText` is false: the text is hidden, the icon's end margin is 0, and both side paddings are 4 dp. A later `setText("Back")` brings the label and the gap back without another mode call. If the picture fails and there is no text either, nothing is left to show but the bar itself, and what happens next is up to the callback, as it is for a failed picture today.

A long label next to a picture could make the floating bar wide or tall, so the combined mode limits the text to one line and 120 dp and ends it with an ellipsis. These are properties of the shared text view and would otherwise leak into the text mode. `setDefaultPropertiesForText` therefore resets `maxLines` and `maxWidth` to `Int.MAX_VALUE` and `ellipsize` to null, which are the platform defaults for a `TextView`. The picture mode needs no such reset because it hides the text, but it does have to switch `picAndText` off, or a later `setText` would make the label reappear.

Tests should pin down the visibility of both children and the padding in the combined mode for four cases: both present, picture failed, text empty, and content replaced after the mode was set. They should also check that a failed load still calls the callback exactly once, and that a callback switching to the text mode has the last word. Finally, going from the combined mode to either existing mode should give that mode's present padding and visibility, with a long label unrestricted again in the text mode. The comments that describe the bar as showing one child or the other also need to mention the combination.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar on a rounded, translucent black background, holding an image view and a
- * white 12 sp text view. setDefaultPropertiesForPic and setDefaultPropertiesForText each choose
- * which child shows and set the bar's padding, so a caller picks one mode after filling in the
- * content. The URL form of setIcon reports a failed load through ShowContextCallBack.
+ * white 12 sp text view. setDefaultPropertiesForPic, setDefaultPropertiesForText and
+ * setDefaultPropertiesForPicAndText each choose which children show and set the bar's padding, so
+ * a caller picks one mode after filling in the content. The combined mode also follows content
+ * that changes later. The URL form of setIcon reports a failed load through ShowContextCallBack.
  */
 package com.heytap.store.base.core.view
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -23,7 +25,7 @@
 import com.bumptech.glide.request.target.Target
 import com.heytap.store.base.core.util.DisplayUtil
 
-/** The floating "back to the app that opened us" button: an icon or a text on a rounded bar. */
+/** The floating "back to the app that opened us" button: an icon, a text or both on a rounded bar. */
 class ReturnView(context: Context) : LinearLayout(context) {
     /**
      * Told when the picture at the URL cannot be loaded.
@@ -38,6 +40,14 @@
      * Stays null until set, and while null a failed load goes unreported.
      */
     private var callBack: ShowContextCallBack? = null
+    /**
+     * True while the picture and the text are shown side by side.
+     */
+    private var picAndText = false
+    /**
+     * True from a failed load until the next picture is set.
+     */
+    private var picFailed = false
 
     init {
         orientation = HORIZONTAL
@@ -56,10 +66,18 @@
         this.callBack = callBack
     }
 
-    /** Loads the picture at [url]; when it fails the callback shows the text instead. */
+    /**
+     * Loads the picture at [url]; when it fails the combined mode drops the picture, and the
+     * callback can show the text instead.
+     */
     fun setIcon(url: String) {
+        picFailed = false
+        arrangePicAndText()
         Glide.with(context).load(url).listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                // Rearranges first, so that whatever the callback chooses has the last word.
+                picFailed = true
+                arrangePicAndText()
                 callBack?.onFailureLoadImg()
                 // Returning false lets Glide go on with its own failure handling on the target,
                 // such as showing any error drawable.
@@ -73,10 +91,13 @@
 
     fun setIcon(drawable: Drawable) {
         icon.setImageDrawable(drawable)
+        picFailed = false
+        arrangePicAndText()
     }
 
     fun setText(content: String?) {
         text.text = content
+        arrangePicAndText()
     }
 
     fun setDefaultPropertiesForPic() {
@@ -86,12 +107,45 @@
         icon.visibility = View.VISIBLE
         text.visibility = View.GONE
         setPadding(DisplayUtil.dip2px(4f), DisplayUtil.dip2px(4f), DisplayUtil.dip2px(4f), DisplayUtil.dip2px(4f))
+        picAndText = false
     }
 
     fun setDefaultPropertiesForText() {
+        picAndText = false
+        // Lifts the limits that the combined mode puts on the text.
+        text.maxLines = Int.MAX_VALUE
+        text.maxWidth = Int.MAX_VALUE
+        text.ellipsize = null
         // The text mode gets wider side padding than the picture mode.
         icon.visibility = View.GONE
         text.visibility = View.VISIBLE
         setPadding(DisplayUtil.dip2px(12f), DisplayUtil.dip2px(6f), DisplayUtil.dip2px(12f), DisplayUtil.dip2px(6f))
     }
+
+    /** Shows the picture and the text side by side; a failed picture or an empty text takes no room. */
+    fun setDefaultPropertiesForPicAndText() {
+        picAndText = true
+        // Keeps the bar compact: a long text ends in an ellipsis instead of wrapping.
+        text.maxLines = 1
+        text.maxWidth = DisplayUtil.dip2px(120f)
+        text.ellipsize = TextUtils.TruncateAt.END
+        arrangePicAndText()
+    }
+
+    /** Fits the combined mode to the present content; does nothing in the other modes. */
+    private fun arrangePicAndText() {
+        if (!picAndText) return
+        val showPic = !picFailed
+        val showText = text.text.isNotEmpty()
+        val size = DisplayUtil.dip2px(24f)
+        icon.layoutParams = LayoutParams(size, size).apply {
+            marginEnd = if (showText) DisplayUtil.dip2px(6f) else 0
+        }
+        icon.visibility = if (showPic) View.VISIBLE else View.GONE
+        text.visibility = if (showText) View.VISIBLE else View.GONE
+        // The side next to the text gets the wider padding of the text mode.
+        val start = DisplayUtil.dip2px(if (showPic) 4f else 12f)
+        val end = DisplayUtil.dip2px(if (showText) 12f else 4f)
+        setPaddingRelative(start, DisplayUtil.dip2px(4f), end, DisplayUtil.dip2px(4f))
+    }
 }
